Today the only way to find out whether the WeiMi daemon should be running is to trigger a full re-evaluation. That re-evaluation always sends a start or stop broadcast, and on the start path it starts the daemon again. Nothing tells a caller which condition made the daemon necessary: the lock count, dual or dial.

Settings screens and diagnostics need to ask "is the daemon needed, and why?" without side effects. The answer must follow exactly the same rules and order as the real decision, so the two can never disagree.

At present the decision lives inline in the `if` of the private static `updateDaemonService`. The `if` asks `ServiceRegistry.getLock().getCount(...) != 0`, then `getDual().isEnabled(...)`, then `getDial().isSupported(...)`, chained with `||`. Whichever way it goes, the method acts at once. Either it broadcasts `ACTION_START_FOREGROUND_SERVICE` and calls `DaemonHelper.start`, or it broadcasts `ACTION_STOP_FOREGROUND_SERVICE`. The decision cannot be reached separately from those actions. The answer is also reduced to a single boolean, so nobody can learn which of the three conditions held.

I want to split the decision out as a side-effect-free public static query that returns why the daemon is needed. I will give it a yes/no companion. `updateDaemonService` will then use that same query, so the code has exactly one place where the rule is written.

I considered simply making `updateDaemonService` public. I reject that because it is precisely the thing with side effects: every call re-sends a global broadcast and may restart the daemon.

I also considered returning just a boolean. That loses the information a diagnostics screen wants. Instead I will add four public int constants: a "none" value and one value per condition (lock, dual, dial). The query returns the first condition that holds, checking in the existing order. Ints fit the file's plain style and need no new types or imports. The boolean helper is a thin comparison against the "none" value.

Preserving the current short-circuit behaviour matters, because the existing comment promises that later services are not queried once an earlier one is true. The new query uses separate early returns in the order lock, dual, dial, so the guarantee still holds.

The query reads `ServiceRegistry.getContext()` once into a local instead of three times. That is probably the same object every time, since the registry presumably holds the application context, so the behaviour does not change.

The `if` in `updateDaemonService` becomes a test of whether the reason differs from "none". Both branches keep their bodies, their order of broadcast then start, and their log texts. The comment above the `if` has to be rewritten, since the condition itself no longer lists the checks. I will also extend the class header comment: it currently says the class keeps no state and re-derives the decision each time, and it should now mention that the decision can be read without side effects. The content observer, the two receivers and `doExecute` still reach the same `updateDaemonService`, so none of them change.

Here are two examples. Suppose the lock count is 2 and dual is enabled. Today the `if` is true after the first check, dual is never asked, and the start broadcast goes out. With the change, the query returns the lock reason (value 1) without asking dual, and `updateDaemonService` takes the same start branch. Now suppose the lock count is 0, dual is disabled and dial is unsupported. Today all three checks run and the stop broadcast goes out. With the change, the query runs the same three checks, returns the "none" value (0), the yes/no helper gives false, and `updateDaemonService` sends the same stop broadcast.

There are some edge cases. The query touches the same registry services as before, which probably consult databases or system state. Callers should therefore treat it as potentially slow and avoid the main thread, much as this task already runs with `isAsync` returning true. If more than one condition holds, only the first in order is reported. That is deliberate, because it mirrors the short-circuit. The query can also return a value that is stale a moment later. It does not replace the broadcasts, which remain the way other components learn about changes.

A test should fake the three registry services. It should confirm that each combination maps to the expected reason. It should confirm that dual and dial are not queried once the lock count is non-zero, and that dial is not queried when dual is enabled. It should also confirm that calling the query or the boolean helper sends no broadcast and never calls `DaemonHelper.start`. Finally, it should drive `updateDaemonService` through a receiver and check that the start and stop paths still match the previous boolean outcome for every combination.

@@ -3,7 +3,9 @@
  * foreground service and the daemon when the lock count is non-zero, dual is enabled, or dial is
  * supported; otherwise it broadcasts a stop. It runs when the task executes, on changes to three
  * content tables watched in the main process, and on any intent reaching the two static receivers.
- * It keeps no state, so each call works out the decision again from ServiceRegistry.
+ * It keeps no state, so each call works out the decision again from ServiceRegistry. The same
+ * decision, and which condition caused it, can be read without broadcasting or starting anything
+ * through getDaemonServiceReason and isDaemonServiceNeeded.
  */
 package com.elrolix.secret.init;
 
@@ -24,6 +26,18 @@
 import com.elrolix.secret.service.WeiMiDaemonService;
 
 public class StartDaemonServiceTask extends InitTask {
+
+    /** The daemon is not needed: lock count is zero, dual is disabled and dial is unsupported. */
+    public static final int REASON_NONE = 0;
+
+    /** The daemon is needed because the lock count is non-zero. */
+    public static final int REASON_LOCK = 1;
+
+    /** The daemon is needed because dual is enabled. */
+    public static final int REASON_DUAL = 2;
+
+    /** The daemon is needed because dial is supported. */
+    public static final int REASON_DIAL = 3;
 
     public StartDaemonServiceTask(Context context) {
         super(context);
@@ -47,13 +61,10 @@
     }
 
     private static void updateDaemonService() {
-        // Any one condition is enough. The checks short-circuit in order, so later services are
-        // not queried once an earlier one is true. Every call sends a broadcast again, and on the
-        // start path calls DaemonHelper.start again.
-        if (ServiceRegistry.getLock().getCount(ServiceRegistry.getContext()) != 0
-                || ServiceRegistry.getDual().isEnabled(ServiceRegistry.getContext())
-                || ServiceRegistry.getDial().isSupported(ServiceRegistry.getContext()))
-         {
+        // Any one condition is enough; getDaemonServiceReason checks them in order and stops at
+        // the first that holds. Every call sends a broadcast again, and on the start path calls
+        // DaemonHelper.start again.
+        if (getDaemonServiceReason() != REASON_NONE) {
 
             // The start broadcast goes out before the daemon is started.
             broadcastStartForegroundService();
@@ -65,6 +76,34 @@
             broadcastStopForegroundService();
             Logger.debug("WeiMi daemon service need not start");
         }
+    }
+
+
+    /**
+     * Works out why the daemon should run, without broadcasting or starting anything. The
+     * conditions are checked in order (lock count, dual, dial) and the first that holds is
+     * returned; later services are not queried. Returns REASON_NONE when none holds.
+     */
+    public static int getDaemonServiceReason() {
+        Context context = ServiceRegistry.getContext();
+        if (ServiceRegistry.getLock().getCount(context) != 0) {
+            return REASON_LOCK;
+        }
+        if (ServiceRegistry.getDual().isEnabled(context)) {
+            return REASON_DUAL;
+        }
+        if (ServiceRegistry.getDial().isSupported(context)) {
+            return REASON_DIAL;
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * Whether the daemon should run, decided exactly as updateDaemonService decides it, but
+     * without any broadcast or start.
+     */
+    public static boolean isDaemonServiceNeeded() {
+        return getDaemonServiceReason() != REASON_NONE;
     }
 
 
